Every upload reply gets rendered to text more than once, and most of that work only feeds a debug log. On a 200 the parsed reply is pretty-printed with indentation for the log, then serialized again in compact form for the model mapping. On a failure the error body is also pretty-printed just to be logged. Uploads are frequent, so this extra work runs on every reply.

Each reply should be rendered to text only once, and that same text should serve both the log and the mapping. The results passed to OnApiResult and the mapped image must not change. The log lines may use the compact form.

On a 200, on200 gets a JSONObject from ApiServices.getJSON. It logs json.toString(2) inside a try that catches JSONException, and then calls JsonUtil.toModel(json.toString(), RequestImage.class). So the whole reply tree is walked twice. The first walk also builds an indented, multi-line string, which costs more than the compact form. That first string is used only as a debug message. The second is the text the mapper actually needs. Both describe the same object.

The failure path repeats the pattern. After getJSON on the error response, RapidLogger.e receives json.toString(2), and the object then goes to ApiServices.ErrorMessage. The indented rendering is again only for the log line. The same path also calls error.getResponse() up to four times: for getJSON, for the status on the normal route, and twice more in the catch for the null check and the status. Each call is only a getter, so the saving there is small. Reading it once into a local does make the data flow plainer while I am restructuring this block anyway.

My fix is to render once, in compact form. In on200 I take json.toString() into a local body, log "Receive: \n" plus body, and hand the same body to JsonUtil.toModel. The mapper receives exactly the string it receives today, so image ends up identical and OnApiResult still gets responseCode, 1 and "". The only visible difference is the log line, which becomes one compact line instead of an indented block. In failure I log json.toString() instead of json.toString(2), and I read the response once into a local Response that the rest of the block uses.

I also considered keeping the pretty form and skipping the log when debug output is off. I have no check on RapidLogger that I can rely on. Log.isLoggable from the platform would reject this tag on older releases, because the tag is far longer than the limit it enforces, which is also why callApi suppresses LongLogTag. Reusing the one string the mapper needs anyway removes the waste in every build without touching the logging setup.

Dropping toString(2) also removes the only reason for the try/catch in on200. JSONObject.toString() does not declare JSONException. The comment saying that only the logging step's JSONException is caught would become false, so it goes, along with the JSONException import, which nothing else in the file uses. The rest of the header comment stays accurate. I will add a sentence saying that the reply is rendered once, compactly, for both the log and the mapping.

Edge cases are where the two renderings differ. If getJSON returns null on a 200, today json.toString(2) throws a NullPointerException out of on200. With the change json.toString() throws the same exception at the same point, before anything is logged or mapped. In failure, a null json makes json.toString() throw inside the try, exactly as toString(2) does now. The catch then runs unchanged: reported is still false, and the status is reported with a null message whenever the cached response is non-null. Where toString(2) could throw JSONException, the compact toString() returns null instead. That probably only happens for non-finite numbers, which a parsed reply should not contain. In that rare case on200 still maps null, as it already does today, since today's second call is the same toString().

Take as an example a 200 whose body is a small object with an id and a url. Today the log receives "Receive: \n" followed by a brace on its own line and each key indented two spaces on its own line. The mapper then receives the compact one-line text, and the tree has been serialized twice. Afterwards the log receives "Receive: \n" followed by that compact line, the mapper receives the identical string, and the tree is serialized once. OnApiResult is called with 200, 1 and "".

A second example is a failure with status 422 and a JSON error body. Today the log gets the indented body and OnApiResult gets 422, -1 and ErrorMessage(json). Afterwards the log gets the compact body and OnApiResult receives the same three values. If the error body is not JSON and getJSON throws, the catch reports 422 with a null message in both versions. If the error has no response at all, the catch skips the report in both versions, since the cached value is null just as error.getResponse() would be. That case is probably left to onNetworkError, as before.

Nothing else in the class depends on the log format. The public fields image, responseCode and StatusCode, the abstract OnApiResult, getRequestImage and the constructor keep their signatures, so subclasses need no change. The Response type for the new local is already imported for the callback signatures.

A test should pin down four things. A canned 200 reply maps to the same RequestImage as before, and getRequestImage returns it inside OnApiResult. The arguments to OnApiResult on a 200, on a JSON error and on a non-JSON error are unchanged. A failure carrying no response produces no OnApiResult call from failure. Finally, a spy on the reply object can confirm that the success path serializes it exactly once.

@@ -2,8 +2,9 @@
  * Uploads one image file and reports the result through OnApiResult. callApi wraps the file at the
  * given path as a multipart TypedFile and sends it through uploadImage, with no authentication
  * string or uuid. On a 200, the whole reply is mapped to a RequestImage and stored in image before
- * OnApiResult runs, so getRequestImage can be read inside that callback. Failures report -1 and
- * dismiss the inherited dialog pdHelp.
+ * OnApiResult runs, so getRequestImage can be read inside that callback. The reply is rendered to
+ * text only once, in compact form, and that text serves both the log and the mapping. Failures
+ * report -1 and dismiss the inherited dialog pdHelp.
  */
 package com.brametor.android.task;
 
@@ -20,7 +21,6 @@
 
 import java.io.File;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
@@ -73,16 +73,14 @@
                 @Override
                 public void on200(Response response, Response response2) {
                     super.on200(response, response2);
-                    // Only the JSONException from the logging step is caught here. The conversion
-                    // below runs outside any catch.
                     JSONObject json = ApiServices.getJSON(response);
-                    try {
-                        RapidLogger.d(DEBUG_TAG, "Receive: \n" + json.toString(2));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // The reply is rendered once, in compact form. The same text is logged and
+                    // mapped, so a large reply is neither serialized twice nor re-indented just
+                    // for the log. Nothing here is caught; a null reply still fails at this line.
+                    String body = json.toString();
+                    RapidLogger.d(DEBUG_TAG, "Receive: \n" + body);
                     // The entire reply object is mapped to RequestImage, not a nested key.
-                    image = JsonUtil.toModel(json.toString(), RequestImage.class);
+                    image = JsonUtil.toModel(body, RequestImage.class);
                     responseCode = response.getStatus();
                     // 1 marks success, with an empty message.
                     OnApiResult(responseCode, 1, "");
@@ -91,6 +89,8 @@
                 @Override
                 public void failure(RetrofitError error) {
                     onFailure(error);
+                    // The error response is read once; every step below works from it.
+                    Response errorResponse = error.getResponse();
                     JSONObject json = null;
                     // This flag is set before the report, so a failure while building or
                     // delivering it is not followed by a second report.
@@ -98,17 +98,18 @@
                     try {
                         // A non-JSON body is reported from the catch with no message; an error with
                         // no response is left to onNetworkError. The dialog still closes.
-                        json = ApiServices.getJSON(error.getResponse());
-                        RapidLogger.e("failure", json.toString(2));
-                        responseCode = error.getResponse().getStatus();
+                        json = ApiServices.getJSON(errorResponse);
+                        // Logged in compact form, so the body is not re-indented just for the log.
+                        RapidLogger.e("failure", json.toString());
+                        responseCode = errorResponse.getStatus();
                         reported = true;
                         OnApiResult(responseCode, -1, ApiServices.ErrorMessage(json));
                     } catch (Exception e) {
                         e.printStackTrace();
                         // This branch handles an error body that is not JSON. The status is still
                         // reported, with a null message.
-                        if (!reported && error.getResponse() != null) {
-                            responseCode = error.getResponse().getStatus();
+                        if (!reported && errorResponse != null) {
+                            responseCode = errorResponse.getStatus();
                             OnApiResult(responseCode, -1, null);
                         }
                     }
